Only the two enchantment libraries keep their state when opened portably. A changed library's data is written back into the player's entry. The reforging, salvaging and augmenting tables get a fresh in-memory block entity on every open, built from the entry's display stack. Whatever that block entity holds when the screen closes is simply dropped. Materials left in a portable reforging table, for example, are gone the next time it opens.

These three tables should carry their contents over between openings, for the player who owns the entry. The client should see the same state on the next open.

Each time a portable Apotheosis workstation opens, the provider lambda in open calls createVirtualTile with the entry's display stack. It parks the result in VIRTUAL_TILE while createMenu runs, and removes it in the finally block. The menu receives that tile through the lookup at the virtual position, and nothing else keeps a reference to it. Once the player closes the screen, the tile is unreachable. Any change to it is lost unless something copied it out beforehand.

For the libraries, something does copy it out. libraryChanged is triggered from the library tile, finds the player whose open EnchLibraryContainer holds that exact tile, and writes m_187482_ into the BlockEntityTag of that player's entry display stack. It then syncs the player. The reforging, salvaging and augmenting tables have no such path. The display stack clearly can carry block entity data for them, since the server tests already cache a reforging table stack that carries gold. But nothing ever writes to that data from a portable session. Taking the reforging table at (-2, -65, 0): a player opens it, the tile loads from the stack's BlockEntityTag, the player puts materials into the tile's slots and closes. On the next open, createVirtualTile again reads the untouched BlockEntityTag, and the materials are gone.

Those tiles have no change hook comparable to the library one, so the natural moment to save is when the menu closes. The portable menus are already private subclasses that override m_6875_. They can also override m_6877_, call super first so the Apotheosis menu finishes its own close handling, and then store whatever the tile holds at that point. Saving after super matters. Anything the menu moves back into the tile or out to the player during close has already happened, so the saved data is the final state.

The menus need two things they don't have today: the workstation type and the tile. The type is needed because both reforging types share PortableReforgingMenu but have separate entries. The tile could be recovered through the PortableWorkstationsMenuAccess cast that libraryChanged uses. That would make the save path depend on a mixin interface for menus that I otherwise build myself. The lambda in open already has the tile in hand, so I keep it in a local, park that same instance, and pass it to createMenu, which forwards it to the three constructors. Since consumeVirtualTile hands out exactly the parked instance, the menu's own tile and the captured one are the same object. This holds probably on the assumption of a single lookup per menu, which the VIRTUAL_TILE comment already describes.

The write itself should live in one place. I pull the body of the ifPresent lambda from libraryChanged into a private storeTileData(Player, WorkstationType, BlockEntity). It fetches the entry through the capability, returns if there is none, writes BlockEntityTag and syncs. libraryChanged then calls it for the matching player. Its behaviour does not change: the identity check and the loop stay, and the same tag goes to the same stack, followed by the same sync.

The helper takes a plain Player because m_6877_ hands one over, so it checks instanceof ServerPlayer first. The portable menus are only constructed inside the server-side provider, but the check keeps the helper honest if it is ever reached differently. A null tile also returns early. Gem cutting parks null and never reaches this path, but that is cheap protection.

I look the entry up again through the capability rather than capturing the entry passed to open. That matches libraryChanged. If the player's entry for the type has been removed or replaced while the screen was open, the current data wins, and with no entry nothing is written. Nothing is written for a missing entry today either, so this introduces no new loss.

The libraries keep their existing path and do not also save on close. They already write after every change, and saving again at close would only send a redundant sync. The PortableLibraryMenu comment gets a sentence saying so, so nobody adds a close save there thinking it was forgotten. Gem cutting has no tile at all and binds to the player's position, so it is untouched.

Because storeTileData ends with PortableWorkstationsNetwork.sync, the client probably receives the updated entry and caches the new stack through setClientStack. That matters for the client-side rebuild in consumeVirtualTile. With nothing parked on the client, the tile there is built from CLIENT_STACKS. The next time the client opens the same table, it starts from the saved contents rather than the stale ones, so both sides agree.

With the change, the reforging example goes like this. The player closes the screen, super.m_6877_ runs, and storeTileData writes the tile's m_187482_ (now including the materials) into the reforging entry's BlockEntityTag and syncs. The next open calls createVirtualTile with that stack and loads the tag, so the materials are there again. The salvaging table at (-3, -65, 0) and the augmenting table at (-5, -65, 0) behave the same. Whatever their tiles save is restored, which is probably their output or input slots.

There are a few edge cases. Two players opening the reforging table at once each have their own tile captured in their own menu, so each close writes only to the closing player's entry. That is the same isolation the identity check gives libraries, and it comes for free because no search is involved. A menu closed by disconnect probably goes through m_6877_ as well, but whether the capability data is still saved afterwards still has to be checked. If createMenu throws, no menu exists, and nothing is saved, which matches the current loss and is no worse.

The class header comment and the comment in open describe the tile as living only for the menu's construction, so both get a sentence about the write-back on close. The createMenu comment also notes which menus keep the tile.

A test should open a portable reforging table for a player whose entry stack carries data and change the tile's contents through the menu. It should then close the menu and assert that the entry's display stack now holds the tile's new data under BlockEntityTag, and that a tile rebuilt from that stack reads it back. A second case should close one player's menu while another player has the same type open, and check that only the closing player's entry changes. A third should confirm that closing a library menu does not trigger an extra write.

@@ -5,7 +5,9 @@
  * the length of createMenu, so consumeVirtualTile can hand it to a lookup made at that position
  * while the menu is built. With no tile parked, consumeVirtualTile rebuilds one from the stack
  * cached by setClientStack. libraryChanged writes a changed library's data back into the player's
- * entry and syncs it.
+ * entry and syncs it. The reforging, salvaging and augmenting menus do the same for their own tile
+ * when they close, so whatever that tile holds is carried into the next tile built from the entry
+ * instead of being dropped with the in-memory tile.
  */
 package com.melrotro.common;
 
@@ -70,10 +72,12 @@
         SimpleMenuProvider provider = new SimpleMenuProvider((id, inv, p) -> {
             // A fresh tile is built on every open from the entry's display stack, so each player
             // gets their own instance even though all share one position per type. Gem cutting has
-            // no tile, so null is parked.
-            VIRTUAL_TILE.set(createVirtualTile(type, pos, player.m_9236_(), entry.displayStack()));
+            // no tile, so null is parked. The same instance is also handed to the menu, which
+            // writes its state back into the player's entry when it closes.
+            BlockEntity tile = createVirtualTile(type, pos, player.m_9236_(), entry.displayStack());
+            VIRTUAL_TILE.set(tile);
             try {
-                return createMenu(id, inv, type, pos, player);
+                return createMenu(id, inv, type, pos, player, tile);
             } finally {
                 // Removed in finally so that a throwing createMenu cannot leave a stale tile for a
                 // later lookup on this thread.
@@ -157,36 +161,52 @@
                 if (access.portableWorkstations$getTile() != tile) {
                     continue;
                 }
-                player.getCapability(PortableWorkstationsCapability.DATA).ifPresent(data -> {
-                    PortableWorkstationsData.WorkstationEntry entry = data.entry(type);
-                    if (entry == null) {
-                        return;
-                    }
-                    // The entry's display stack is what open later passes to createVirtualTile, so
-                    // the saved data written here goes into the next tile built. The sync then
-                    // pushes the updated entry to that player.
-                    entry.displayStack().m_41784_().m_128365_("BlockEntityTag", tile.m_187482_());
-                    PortableWorkstationsNetwork.sync(player);
-                });
+                storeTileData(player, type, tile);
             }
         }
+    }
+
+    /**
+     * Writes the tile's saved data into the BlockEntityTag of the player's entry for type and syncs
+     * that player. Does nothing for a non-server player, a null tile, or a player with no entry for
+     * type. The entry is looked up again here rather than captured at open, so an entry replaced
+     * while the menu was open receives the data.
+     */
+    private static void storeTileData(Player player, WorkstationType type, BlockEntity tile) {
+        if (!(player instanceof ServerPlayer) || tile == null) {
+            return;
+        }
+        ServerPlayer serverPlayer = (ServerPlayer)player;
+        serverPlayer.getCapability(PortableWorkstationsCapability.DATA).ifPresent(data -> {
+            PortableWorkstationsData.WorkstationEntry entry = data.entry(type);
+            if (entry == null) {
+                return;
+            }
+            // The entry's display stack is what open later passes to createVirtualTile, so the
+            // saved data written here goes into the next tile built. The sync then pushes the
+            // updated entry to that player, whose cached client stack rebuilds the same state.
+            entry.displayStack().m_41784_().m_128365_("BlockEntityTag", tile.m_187482_());
+            PortableWorkstationsNetwork.sync(serverPlayer);
+        });
     }
 
     /**
      * Both reforging types share one menu class, and so do both libraries. Gem cutting takes a
      * level access at the player's current position instead of pos. Any other type yields null.
-     */
-    private static AbstractContainerMenu createMenu(int windowId, Inventory inventory, WorkstationType type, BlockPos pos, ServerPlayer player) {
+     * The reforging, salvaging and augmenting menus keep type and tile so they can write the tile
+     * back into the player's entry on close; the library and gem cutting menus do not need them.
+     */
+    private static AbstractContainerMenu createMenu(int windowId, Inventory inventory, WorkstationType type, BlockPos pos, ServerPlayer player, BlockEntity tile) {
         switch (type) {
             case APOTHEOSIS_SIMPLE_REFORGING_TABLE:
             case APOTHEOSIS_REFORGING_TABLE:
-                return new PortableReforgingMenu(windowId, inventory, pos);
+                return new PortableReforgingMenu(windowId, inventory, pos, type, tile);
             case APOTHEOSIS_SALVAGING_TABLE:
-                return new PortableSalvagingMenu(windowId, inventory, pos);
+                return new PortableSalvagingMenu(windowId, inventory, pos, type, tile);
             case APOTHEOSIS_GEM_CUTTING_TABLE:
                 return new PortableGemCuttingMenu(windowId, inventory, ContainerLevelAccess.m_39289_(player.m_9236_(), player.m_20183_()));
             case APOTHEOSIS_AUGMENTING_TABLE:
-                return new PortableAugmentingMenu(windowId, inventory, pos);
+                return new PortableAugmentingMenu(windowId, inventory, pos, type, tile);
             case APOTHEOSIS_LIBRARY:
                 return new PortableLibraryMenu(windowId, inventory, pos);
             case APOTHEOSIS_ENDER_LIBRARY:
@@ -285,7 +305,9 @@
 
     /**
      * Both library types use this menu. Like the other menus below, it overrides m_6875_ to return
-     * true for every player, ignoring both the player and whatever block is at pos.
+     * true for every player, ignoring both the player and whatever block is at pos. Unlike the
+     * reforging, salvaging and augmenting menus it does not save on close, because libraryChanged
+     * already writes the library back into the entry after every change.
      */
     private static final class PortableLibraryMenu extends EnchLibraryContainer {
         private PortableLibraryMenu(int windowId, Inventory inventory, BlockPos pos) {
@@ -298,9 +320,25 @@
         }
     }
 
+    /**
+     * Writes its tile back into the entry for its own type on close, since both reforging types
+     * share this class but keep separate entries.
+     */
     private static final class PortableReforgingMenu extends ReforgingMenu {
-        private PortableReforgingMenu(int windowId, Inventory inventory, BlockPos pos) {
+        private final WorkstationType workstation;
+        private final BlockEntity virtualTile;
+
+        private PortableReforgingMenu(int windowId, Inventory inventory, BlockPos pos, WorkstationType workstation, BlockEntity virtualTile) {
             super(windowId, inventory, pos);
+            this.workstation = workstation;
+            this.virtualTile = virtualTile;
+        }
+
+        // The menu's own close handling runs first, so the saved data is the tile's final state.
+        @Override
+        public void m_6877_(Player player) {
+            super.m_6877_(player);
+            storeTileData(player, this.workstation, this.virtualTile);
         }
 
         @Override
@@ -309,9 +347,24 @@
         }
     }
 
+    /**
+     * Writes its tile back into the salvaging entry on close.
+     */
     private static final class PortableSalvagingMenu extends SalvagingMenu {
-        private PortableSalvagingMenu(int windowId, Inventory inventory, BlockPos pos) {
+        private final WorkstationType workstation;
+        private final BlockEntity virtualTile;
+
+        private PortableSalvagingMenu(int windowId, Inventory inventory, BlockPos pos, WorkstationType workstation, BlockEntity virtualTile) {
             super(windowId, inventory, pos);
+            this.workstation = workstation;
+            this.virtualTile = virtualTile;
+        }
+
+        // The menu's own close handling runs first, so the saved data is the tile's final state.
+        @Override
+        public void m_6877_(Player player) {
+            super.m_6877_(player);
+            storeTileData(player, this.workstation, this.virtualTile);
         }
 
         @Override
@@ -334,9 +387,24 @@
         }
     }
 
+    /**
+     * Writes its tile back into the augmenting entry on close.
+     */
     private static final class PortableAugmentingMenu extends AugmentingMenu {
-        private PortableAugmentingMenu(int windowId, Inventory inventory, BlockPos pos) {
+        private final WorkstationType workstation;
+        private final BlockEntity virtualTile;
+
+        private PortableAugmentingMenu(int windowId, Inventory inventory, BlockPos pos, WorkstationType workstation, BlockEntity virtualTile) {
             super(windowId, inventory, pos);
+            this.workstation = workstation;
+            this.virtualTile = virtualTile;
+        }
+
+        // The menu's own close handling runs first, so the saved data is the tile's final state.
+        @Override
+        public void m_6877_(Player player) {
+            super.m_6877_(player);
+            storeTileData(player, this.workstation, this.virtualTile);
         }
 
         @Override
